Tracks where only some segments carry timestamps show misleading time figures. If the first segment has no dates, the track has no start date, even when a later segment is dated. The average speed is also too high: it divides the distance of the whole track by the time of the dated segments alone.

The start date should be the first date found anywhere in the track. The average speed should be absent when a segment with a length has no known time. Duration should stay the sum of what is known, and fully dated tracks should keep their figures.

Two figures in this class go wrong when a track is only partly dated. Without a recordingStartDate, startDate looks at `track.segments.firstOrNull()` and nothing else, so an undated first segment gives null however many dates follow. The average speed takes distance, which comes from the elevation profile of the whole track, and divides it by durationSeconds, which only holds time from segments that have dates.

The second fault matters more because it produces a believable wrong number. The cause is that the per-segment knowledge is lost inside computeDurationSeconds. On the recording path a segment missing either date adds 0, and on the other path the segment durations are summed straight away. Once there is only a total, nobody can tell "this segment took no time" from "nobody knows how long this segment took", and the speed calculation has no way to notice the gap.

Take a finished track with two segments of 15000 each, where the first spans 3600 seconds and the second has no dates at all. Today durationSeconds is 3600, assuming durationSeconds() yields 0 for an undated segment, which it probably does. The speed is then 30000 / 1000 / 1.0, so 30.0, although the only timed part was ridden at 15.0. With the new lines the durations are 3600 and null, durationSeconds is still 3600, and averageSpeedKmh is null. If both segments are dated and take 3600 seconds each, the total is 7200 and the speed is 15.0 before and after.

For the start date, take the reverse: an undated first segment and a second one whose first dated point is at 10:00. The present fallback gives null; walking all segments in track order gives 10:00. A recordingStartDate still wins when there is one, and a track whose first segment has a date gets the same answer as now. I do the walk as a sequence so that it stops at the first date instead of collecting every point of a long track.

The fix for the speed is to keep one duration per segment, with null for unknown, and derive the rest from that list. durationSeconds becomes the sum of the known entries, still turned into null when it is zero or less, so the division stays safe. A separate check pairs segments with their durations and asks whether any segment of two or more points lacks one. Segments with fewer points do not count against the speed, because they have no length of their own; otherwise an empty segment would wipe out a perfectly good figure.

The tempting alternative is to divide only the distance of the timed segments by their time, which would give 15.0 in the example. But distance here comes from a single profile for the whole track, with no split by segment, so I would have to measure segments separately and risk a figure that disagrees with the distance shown beside it. averageSpeedKmh is already nullable, and null is an honest answer here. Hiding the duration as well would go too far, since the known time is still true for the part it covers.

For finished tracks I call a segment untimed when fewer than two of its points have a date, because a single moment spans nothing. Two dated points with the same timestamp still count as timed with whatever durationSeconds() returns. This leaves one limit: a segment with dates on just a short stretch in its middle counts as timed, so its speed can still be off. Judging coverage inside a segment would need a threshold I have no basis for, so I stay at segment level.

The recording path keeps its start and end rules, including the last segment running until `Date()`; only the missing-date case yields null instead of 0. The first segment still begins at startDate, which can now come from a later segment. That does no harm: it only happens when the first segment has no dates, and then, as there is a later segment, its end comes from endDate(), which should be null too, so the segment remains unknown. The comment at the top about declaration order has to follow, since the speed now depends on the completeness check as well.

Tests should pin both examples, plus a dated track with an extra empty segment, which must keep its speed, and a track with no dates at all, which must have null for start, duration and speed. A recording with a recordingStartDate and one segment should keep a duration that runs to the present and a speed derived from it. Callers construct TrackInfo from a name, description and track, and none of that changes; screens that print the speed probably handle null already, since undated tracks produce it today, but that is worth a check.

@@ -1,8 +1,8 @@
 /*
  * Derives display statistics from a GPX Track: elevation profile, start date, distance, duration
  * and average speed. Each is computed once, at construction, in declaration order. That order
- * matters because computeDurationSeconds reads startDate, and averageSpeedKmh reads
- * durationSeconds.
+ * matters because computeSegmentDurations reads startDate, durationSeconds and isFullyTimed read
+ * segmentDurations, and averageSpeedKmh reads durationSeconds and isFullyTimed.
  */
 package de.velviren.adfckarten.tracks
 
@@ -24,28 +24,40 @@
 ) {
     val elevationProfile: ElevationProfile = TrackUtil.elevationProfile(track)
     /**
-     * Falls back to the first dated point of the first segment only; the result is null if that
-     * segment has no dated points.
+     * Falls back to the first dated point of the track, in whichever segment it lies; the result
+     * is null if no point has a date.
      */
     val startDate = recordingStartDate
-        ?: track.segments.firstOrNull()?.points?.mapNotNull { it.date }?.firstOrNull()
+        ?: track.segments.asSequence()
+            .flatMap { it.points.asSequence() }
+            .mapNotNull { it.date }
+            .firstOrNull()
     val distance = elevationProfile.distance()
 
-    val durationSeconds: Long? = computeDurationSeconds()
+    // One entry per segment, in track order; null if the time spent in the segment is unknown.
+    private val segmentDurations: List<Long?> = computeSegmentDurations()
 
-    val averageSpeedKmh: Double? = durationSeconds?.let {
+    // The sum of the known segment durations. Totals of zero or less become null, which also makes
+    // averageSpeedKmh null and so avoids a division by zero.
+    val durationSeconds: Long? = segmentDurations.filterNotNull().sum().takeIf { it > 0 }
+
+    // Segments with fewer than two points have no length, so their duration may be unknown.
+    private val isFullyTimed = track.segments.zip(segmentDurations)
+        .all { (segment, duration) -> duration != null || segment.points.size < 2 }
+
+    // The distance covers all segments, so there is no speed if the time of one is unknown.
+    val averageSpeedKmh: Double? = durationSeconds?.takeIf { isFullyTimed }?.let {
         // Distance is divided by 1000 and the duration is converted to hours; for example, 15000
         // over 3600 seconds gives 15.0.
         distance / 1000 / (it.toDouble() / 3600.0)
     }
 
-    private fun computeDurationSeconds(): Long? {
-        val durationSeconds = if (isRecording) {
-            // For recording tracks we compute the actual recording time
-            var durationSeconds = 0L
+    private fun computeSegmentDurations(): List<Long?> {
+        return if (isRecording) {
+            // For recording tracks we compute the actual recording time.
             // The first segment starts at startDate and later ones at their own start; the last
             // segment runs until now, and the others end at their own end date.
-            track.segments.forEachIndexed { i, trackSegment ->
+            track.segments.mapIndexed { i, trackSegment ->
                 val start = when {
                     i == track.segments.size - 1 -> {
                         if (i == 0) startDate else trackSegment.startDate()
@@ -58,21 +70,18 @@
                     i == track.segments.size - 1 -> Date()
                     else -> trackSegment.endDate()
                 }
-                // A segment missing either date adds nothing to the total.
-                durationSeconds += if (start != null && end != null) {
+                // The duration of a segment missing either date is unknown.
+                if (start != null && end != null) {
                     (end.time - start.time) / 1000
-                } else 0
+                } else null
             }
-
-            durationSeconds
         } else {
-            // For non-recording tracks we just add up the segment durations.
-            track.segments.sumOf { it.durationSeconds() }
+            // For non-recording tracks a segment needs two dated points to span any time.
+            track.segments.map { trackSegment ->
+                if (trackSegment.points.count { it.date != null } < 2) null
+                else trackSegment.durationSeconds()
+            }
         }
-
-        // Totals of zero or less become null, which also makes averageSpeedKmh null and so avoids
-        // a division by zero.
-        return if (durationSeconds > 0) durationSeconds else null
     }
 
     fun elevationProfileImage(context: Context, widthDp: Float) = TrackUtil.elevationProfileImage(
